Tidy how banners are torn down and set up in BannerAdHelper2. Detaching and destroying a banner is written out twice, once for release and once for a click, and the two copies find the view's container differently. A banner moved to another container stays there, already destroyed, after a click. Both paths should treat the banner the same way, taking it out of whatever parent holds it. The surrounding setup also carries a redundant second reference to the view and do-nothing branches and bodies that hide the few lines that matter. Everything else should behave as it does today.

There are two moments when a banner's life ends here: release runs on ON_DESTROY and handles every entry in mBannerViewList, and onBannerClicked handles one banner immediately. Both have to detach the view from the layout and call destroy on it. Each spells that out for itself, so a future change to teardown has to be made twice, and it is easy to miss one.

The copies have already drifted apart. release asks the view for its parent and removes it from that parent. The click handler calls adContainer.removeView, so it relies on the view still being in the FrameLayout that was passed in. As long as nobody moves the banner, the two agree. If a caller moves it to a different layout, removeView on adContainer finds no such child and does nothing, yet destroy still runs. The other layout is then left holding a destroyed banner.

I want one private function that takes an ATBannerView, detaches it from its current parent and destroys it. I choose the parent lookup over the container because release has no container to use, and because the parent is the accurate answer to where the view sits now. Passing the container as a parameter would keep the click path exactly as it is, but it would also keep the weakness and make release work out an argument just to hand it over.

The shared function should leave mBannerViewList alone. release calls it from inside a forEach over that list, and removing an entry from a mutable list during that iteration would probably throw a ConcurrentModificationException. So release keeps its clear call after the loop, and the click handler removes its own entry. In the handler I take the banner off the list first and then tear it down. Today the list removal sits between the detach and the destroy, and I see no step in the handler that depends on that position.

The cast deserves care. release casts a non-null parent to ViewGroup with a plain cast, so a parent of some other type would fail loudly. I keep that by casting to the nullable ViewGroup type and then using a safe call. A null parent skips the removal, a ViewGroup is asked to remove the view, and anything else still raises a ClassCastException. A safe cast would hide that last case, and a tidy-up is no place to change it.

The second source of noise is ref. It is a nullable var, declared before the banner is created, assigned just before addView and read only in the click handler. The view is already held in the val atBannerView, which exists before the listener object is built, so the listener can capture it directly. The same view then goes by three names: ref, this@run and atBannerView. Using atBannerView for the click, for addView and for the tracking list leaves one name and drops a null check that has nothing to protect.

The one thing ref could express is a click that arrives before it is assigned, which would skip the teardown. I do not think that can happen, because the assignment comes before both addView and loadAd, so there is no ad to click until afterwards. The comment explaining that ordering describes ref alone, so it has to go along with the variable. addView still comes before loadAd, and the banner is still added to mBannerViewList after loadAd.

The lifecycle observer is an anonymous object with a full onStateChanged signature and a when whose else branch is empty, all to react to one event. LifecycleEventObserver has a single method, so a lambda with one if on ON_DESTROY says the same. The comment there speaks of an empty branch, which will no longer exist, so it should say that other events are ignored. In the ad source listener, five of the six overrides are empty blocks around the one that reports a filled load. Writing them as expression bodies returning Unit keeps every required method while letting onAdSourceLoadFilled stand out.

Take a banner sitting in adContainer as the only entry in mBannerViewList. On a click today, adContainer drops it, the list goes from one entry to zero, and destroy is called once. With the shared function, its parent is adContainer, so the result is the same: no child, zero entries, one destroy. The caller's onBannerClicked still runs after that, with the same adInfo.

Now suppose the caller has moved that banner into a second FrameLayout before the click. Today the second layout still has the banner as a child after it is destroyed; afterwards the banner's parent is null and the second layout no longer holds it. If the banner has no parent at all, both versions simply destroy it. For the observer, ON_PAUSE lands in the empty else today and fails the if afterwards, so nothing happens either way, while ON_DESTROY calls release in both.

I considered going further and giving the listeners their own classes or moving them out of show. The click handler needs the banner and the list, so a separate class would need those passed in, and that adds more wiring than it removes. BannerAdHelper is deprecated and points its callers to BannerAdHelper2, so I leave the constructors and the parameters of show alone, and mBannerViewList keeps its name and type.

Tests should pin down the teardown. One case clicks a banner in its original container and checks that it has left both the container and mBannerViewList and was destroyed once. A second moves the banner to another layout first and checks that this layout is empty after the click. A third shows two banners, clicks one, then sends ON_DESTROY, and expects only the remaining one to be destroyed by release. It is also worth sending ON_STOP and checking that the tracked banners are left as they were.

@@ -45,21 +45,10 @@
     internal val mBannerViewList = mutableListOf<ATBannerView>()
 
     init {
-        // Registered once per helper; only ON_DESTROY acts, and every other event falls into the
-        // empty branch.
-        mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        release()
-                    }
-
-                    else -> {
-                    }
-                }
+        // Registered once per helper; only ON_DESTROY acts, and every other event is ignored.
+        mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
             }
         })
     }
@@ -69,13 +58,17 @@
      * second call finds nothing to do.
      */
     private fun release() {
-        mBannerViewList.forEach {
-            it.parent?.also { parent ->
-                (parent as ViewGroup).removeView(it)
-            }
-            it.destroy()
-        }
+        mBannerViewList.forEach { detachAndDestroy(it) }
         mBannerViewList.clear()
+    }
+
+    /**
+     * Takes one banner out of whatever parent holds it and destroys it. mBannerViewList is left
+     * to the caller, because release iterates over that list while calling this.
+     */
+    private fun detachAndDestroy(bannerView: ATBannerView) {
+        (bannerView.parent as ViewGroup?)?.removeView(bannerView)
+        bannerView.destroy()
     }
 
     fun show(
@@ -85,8 +78,6 @@
         width: Int? = null,
         simpleATBannerListener: SimpleATBannerListener? = null
     ) {
-        // banner view referenced by the listener once it has been set up
-        var ref: ATBannerView? = null
         // Each call makes a fresh view, and earlier banners stay in their containers and in
         // mBannerViewList.
         val atBannerView = ATBannerView(mActivity)
@@ -111,24 +102,16 @@
             // Only a filled load from an ad source is reported, as a BANNER load to the global
             // callback; the bidding and failure hooks stay empty.
             setAdSourceStatusListener(object : ATAdSourceStatusListener {
-                override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
-                }
-
-                override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-                }
-
-                override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
-                }
-
-                override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
-                }
+                override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) = Unit
+                override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) = Unit
+                override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) = Unit
+                override fun onAdSourceAttempt(adInfo: ATAdInfo?) = Unit
 
                 override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
                     TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.BANNER, adInfo)
                 }
 
-                override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
-                }
+                override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) = Unit
             })
             // Each event is logged and passed to the caller's listener; fail, click, show and
             // close also reach the global callback, while auto-refresh events reach only the
@@ -150,13 +133,10 @@
                 override fun onBannerClicked(adInfo: ATAdInfo?) {
                     Timber.d("onBannerClicked, p0: $adInfo")
 
-                    // A click takes this banner out of the container and out of mBannerViewList,
+                    // A click takes this banner out of its parent and out of mBannerViewList,
                     // so it is destroyed here, as release no longer reaches it.
-                    ref?.also {
-                        adContainer.removeView(it)
-                        mBannerViewList.remove(it)
-                        it.destroy()
-                    }
+                    mBannerViewList.remove(atBannerView)
+                    detachAndDestroy(atBannerView)
 
                     // The caller's and global callbacks still run after the view is destroyed,
                     // using the adInfo the SDK supplied.
@@ -192,15 +172,12 @@
 
             })
 
-            // ref is set before loadAd so that a click arising from this load finds the view to
-            // remove.
-            ref = this@run
-            adContainer.addView(this@run)
+            adContainer.addView(atBannerView)
             loadAd()
 
             // Tracked once loading has started; release destroys it later unless a click removed
             // it first.
-            mBannerViewList += this@run
+            mBannerViewList += atBannerView
         }
     }
 }
